Exchanging one inserted tape for another takes an eject and an insert today. That moves the newcomer to the end of the call order, and events sent in between miss both tapes or reach both. Let callers exchange a tape in one step, keeping its position.

Dispatch walks the published array in insertion order, and each writer publishes a fresh copy after changing the list under its lock. With only insert and eject to work with, exchanging a tape means two separate publications. Any dispatch that starts between them sees a half-finished state. The order suffers too, because a tape inserted later is called after every tape already there. For analytics sinks that means a lost or doubled event, with no way for the caller to prevent it, since the lock is private to Analog.

Take tapes A, B and C, with D meant to stand in for B. Today eject(B) followed by insert(D) ends as A, C, D, and an event sent in between reaches only A and C. Inserting D first avoids the loss, but an event sent in between then reaches both B and D, and D still ends up last. With a replace operation the published array goes straight from A, B, C to A, D, C, so each dispatch sees either B or D in the second position and never both or neither.

I do the lookup, the assignment and the publication inside one synchronized block. Calling eject and insert under a shared lock would not be enough: each would still publish its own array, and dispatching threads read that array without locking. An insert at a given index would fix the order but leave the gap. A dispatch already running keeps its old array and finishes with B, which is the rule the header states for inserting and ejecting, so I extend that sentence to cover replacing and mention the inherited position.

If the same tape is inserted twice, only the first match is exchanged, in line with how eject treats duplicates: A, A becomes D, A. An unknown tape throws IllegalArgumentException before anything is assigned, so list and snapshot stay as they were. Analog itself is refused as a replacement, because dispatch would call back into it without end. A test should pin down the resulting order, the first-match rule, and that both refusals leave the deck unchanged.

@@ -2,8 +2,9 @@
  * Fans every logging call out to registered CassetteTape sinks, and is itself a CassetteTape so it
  * can be passed wherever one is expected. Writers change a list under its lock, then publish a
  * fresh array copy through a volatile field. Dispatch only iterates that copy, without locking, so
- * inserting or ejecting during a dispatch does not affect the loop in progress. Tapes are called
- * in insertion order, and a tape inserted twice receives each call twice.
+ * inserting, replacing or ejecting during a dispatch does not affect the loop in progress. Tapes
+ * are called in insertion order, a replacement taking over the position of the tape it replaces,
+ * and a tape inserted twice receives each call twice.
  */
 package io.mitavik.analytics.logging
 
@@ -98,6 +99,21 @@
     }
 
     @JvmStatic
+    fun replace(cassetteTape: CassetteTape, replacement: CassetteTape) {
+        if (replacement === this) throw IllegalArgumentException("Cannot insert Analog into itself.")
+        synchronized(cassettes) {
+            // Only the first matching occurrence is replaced, and the snapshot is published once, so
+            // no dispatch sees both tapes or neither in that position.
+            val index = cassettes.indexOf(cassetteTape)
+            if (index < 0) {
+                throw IllegalArgumentException("Cannot replace cassettes which is not inserted: $cassetteTape")
+            }
+            cassettes[index] = replacement
+            cassetteArray = cassettes.toTypedArray()
+        }
+    }
+
+    @JvmStatic
     fun eject(cassetteTape: CassetteTape) {
         synchronized(cassettes) {
             // remove drops only the first matching occurrence; an unknown tape throws, and the
